The decoded-text length check in the shared barcode reader is fixed at a minimum of 8 characters for every format. A format with a known symbol length cannot reject too-short or too-long text before the checksum runs. Subclasses should be able to set their own accepted length range.

In `decodeRowWithHints`, after the end guard and its quiet zone are checked, the reader turns `result` into `resultString`. It throws `FormatException.getFormatInstance()` if the string is shorter than 8, then runs `checkChecksum`. The bound 8 is a literal in the base class, and there is no upper bound. The subclass supplies `getBarcodeFormat()` and `decodeRow`, but it has no say in how long a valid result must be. For a format whose symbols always hold the same number of digits, a misread row that yields, say, 10 digits still passes the length test. It is then left to the mod-10 checksum to reject it, and that check lets roughly one in ten random strings through.

I want a hook beside the existing abstract methods. It would be two package-private methods, `getMinimumLength()` and `getMaximumLength()`, in the same package-private style as `getBarcodeFormat()`, with defaults of 8 and `Integer.MAX_VALUE`. That keeps every existing subclass working unchanged, since the defaults reproduce today's check exactly. I considered making them abstract, but that would force every subclass to change at once. I also considered a decode hint, but the length is a property of the format, not of the caller, and hints are already spent on `ALLOWED_LENGTHS` for the extension digits.

The check becomes `resultLength < getMinimumLength() || resultLength > getMaximumLength()`. It still throws the same `FormatException` and still runs before `checkChecksum`, so the order of failures is kept. Here are two examples with the defaults. A 7-character result throws `FormatException` both before and after the change. A 12-character result passes the length test both before and after and goes on to the checksum. Suppose a subclass overrides both methods to return 13 and `decodeRow` produces 10 digits. Today that string reaches `checkChecksum` and may be accepted. With the hook it fails with `FormatException` before any checksum is computed.

A test should pin down three things: the default range still rejects lengths under 8 and accepts long strings; an overriding subclass rejects strings just outside its range on both sides; and a string exactly at the bounds passes on to the checksum.

@@ -44,6 +44,21 @@
 
     protected abstract int decodeRow(BitArray row, int[] startGuardRange, StringBuilder resultString) throws NotFoundException;
 
+    /**
+     * Smallest number of decoded characters accepted for this format.
+     * Subclasses with a fixed symbol length override this.
+     */
+    int getMinimumLength() {
+        return 8;
+    }
+
+    /**
+     * Largest number of decoded characters accepted for this format.
+     */
+    int getMaximumLength() {
+        return Integer.MAX_VALUE;
+    }
+
     static int findBestPattern(BitArray row, int[] startCounters, int rowOffset, int[][] PATTERNS) throws NotFoundException {
         Reader.recordPattern(rowOffset, row, startCounters);
         float bestVariance = .48f;
@@ -152,7 +167,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         String resultString = result.toString();
-        if (resultString.length() < 8) {
+        int resultLength = resultString.length();
+        if (resultLength < getMinimumLength() || resultLength > getMaximumLength()) {
             throw FormatException.getFormatInstance();
         }
         if (!checkChecksum(resultString)) {
